Each row of the goods feed always groups six goods, and a host has no way to choose a different row size for another screen or layout. Hosts should be able to set how many goods make a full row, and sizes too small for a row to work should be rejected.

Rows are built by comparing the running group against itemSize, which is fixed at 6 in its declaration. Nothing outside the class can change it, so every host gets rows of six. The grouping already reads the field rather than a literal, so making the size configurable means offering a public way to set it. The rest of the conversion can stay as it is.

The limit comes from the preload in convertDataList. A full row of type 0 preloads getGoodsBeans().get(1). With a size of 1, every single good fills a row, and the first type 0 row would ask for an index that does not exist. The short trailing row already falls back to index 0, but full rows have no such fallback. So the setter rejects anything below 2 with an IllegalArgumentException. I prefer that to quietly clamping, because a host passing 1 or 0 has made a mistake it should hear about. I am using a plain setter, like setAutoPlayCallBack, rather than another constructor parameter. That keeps the existing five-argument construction unchanged, and a host can call it before the first show.

Changing the size does not rebuild rows that are already in the adapter. It applies to groups built by the next show, setNewData or addData. A cached partial row needs no special handling: on the next append it is removed and its goods are put in front of the batch, then regrouped with whatever itemSize is current. The comment on the field should say that six is only the default. A test should pin down three things: the default grouping is unchanged, a custom size changes the row lengths, and sizes below 2 throw.

Take 13 goods with the default size. They give rows of 6, 6 and 1, and cacheList holds 1. After setItemSize(4), the same 13 give rows of 4, 4, 4 and 1, with 1 cached and autoAddIndex at 4. setItemSize(1) throws instead of crashing later in the preload.

@@ -55,7 +55,8 @@
      */
     private List<GoodsBean> cacheList = new ArrayList<>();
     /**
-     * Goods per full row; type 0 rows preload the second good, so a full row needs at least two.
+     * Goods per full row, six unless the host sets another size; type 0 rows preload the second
+     * good, so a full row needs at least two.
      */
     private int  itemSize =6;
     /**
@@ -230,6 +231,19 @@
     }
 
     /**
+     * Sets how many goods make a full row. It applies to rows built by the next show, setNewData
+     * or addData; rows already in the adapter keep their size, while a cached partial row is
+     * regrouped with the new size when the next batch is appended.
+     */
+    public void setItemSize(int itemSize) {
+        // Full type 0 rows preload the second good, so a row must hold at least two.
+        if (itemSize < 2) {
+            throw new IllegalArgumentException("itemSize must be at least 2");
+        }
+        this.itemSize = itemSize;
+    }
+
+    /**
      * The cached goods are inserted at the front of listData itself, so the caller's list is
      * changed.
      */
